Listing origins for a company and segment can be narrowed by a value type, but the value type is mandatory. When a caller has no value type to filter by, such as an empty selection on a search form, passing null or a blank string does not mean "any value type". It fails with a persistence error, because the text cannot be read as a number. A missing or blank value type should return the same origins as listing by company and segment alone. Non-numeric value types should keep failing as they do now, and results with a real value type must not change.

The DAO has two listings that differ in one condition. `listarOrigenPorIdEmpresaYIdSegmento` selects the distinct `tg.origen` of every `ShvParamTipoGestion` whose segment-company pair matches the given company and segment ids. `listarOrigenPorIdEmpresaYIdSegmentoIdTipoValor` copies the same HQL text and adds `and tg.idTipoValor = ?`. It then binds `new Integer(tipoValor)` as the third positional parameter. Both wrap any `Throwable` in `PersistenciaExcepcion`.

The gap is in that third binding. `new Integer(null)` and `new Integer("")` both throw `NumberFormatException`. So a caller without a value type cannot use the value-type method to mean "no restriction". It gets a `PersistenciaExcepcion` instead. To avoid that, every such caller has to check for a blank value itself and choose between the two methods. That is exactly the kind of choice the DAO can make in one place. The comment above the binding even says so: a non-numeric `tipoValor` fails there. Nothing treats absence as a separate case.

Here is a concrete input. With `("1", "2", "3")` the current code runs the query with the value-type condition and binds "1", "2" and Integer 3. With `("1", "2", null)` or `("1", "2", "")` it never reaches the query, and the caller receives a `PersistenciaExcepcion` wrapping a `NumberFormatException`. After the change, `("1", "2", "3")` runs exactly the same text with the same three parameters. `("1", "2", null)` and `("1", "2", "")` run the query without the value-type condition and bind only "1" and "2". That gives the same list `listarOrigenPorIdEmpresaYIdSegmento("1", "2")` gives. `("1", "2", "abc")` still fails with a wrapped `NumberFormatException`.

The obvious quick fix is a null check at the top of the value-type method that calls the other public method. It would work. But it leaves two copies of the same seven-line HQL fragment, and the only link between them would be the fallback call. I prefer that both public methods use one private builder. It starts from the shared base query and adds the value-type condition only when a value type is present. It binds the company and segment ids and, only then, the parsed value type. The query that `listarOrigenPorIdEmpresaYIdSegmento` runs becomes, by construction, the unfiltered form of the other. The two cannot drift apart when someone later touches one join.

Both public methods keep their signatures, since they implement `IOrigenDao` and carry `@Override`. Each becomes a single delegating call. The company-and-segment method passes null as the value type. The value-type method passes its argument through. The try/catch that wraps `Throwable` moves into the builder, so both public methods still throw only `PersistenciaExcepcion`, with the same cause as before for the same input.

Which value counts as "no value type" needs one decision. I treat null and strings that are empty after trimming as absent. A blank form field is the realistic source of this input, and whitespace-only text can never be a valid number anyway. I deliberately do not trim before parsing when the value is present. Today `new Integer(" 3")` fails. Silently accepting it would be a second behaviour change that nobody asked for.

The base query text has to match today's byte for byte in the unfiltered case, and match today's filtered query when the condition is appended. I keep the existing string pieces as they are, including the leading and trailing spaces, and append `" and tg.idTipoValor = ? "` the way it appears now. The HQL that Hibernate receives is then identical to the current one for every input that works today. Positional binding stays consistent too: the placeholder and the third `addParametro` sit behind the same boolean. The query never has a `?` without a value, and a value is never bound without its `?`.

The distinct in the select still matters in both forms, and the existing comment about it still holds. Several management types of one pair can share an origin, and filtering by value type does not change that. I move that comment into the builder, where the query now lives. The comment about integer parsing also goes there. It now says that the parse happens only for a present value type, and that a missing one skips the filter. The class header says that each method builds its own HQL string. That is no longer literally true for the two listings, so it needs a sentence saying they share one query and that the value-type condition is optional.

`buscarOrigen` and `listarOrigenAnalista` are untouched. Their null-id and fixed-id behaviour is a separate concern. The builder is private, so no new public surface appears and nothing else in the program has to change. As far as I know, no other code calls these listings in a way that depends on a null value type throwing. Any caller that passes a real number sees no difference.

A test should pin down four cases against fixture data where one company and segment pair has management types with two different value types. First, a numeric value type returns only the origins of that type. Second, null and an empty or blank string each return the union, equal to `listarOrigenPorIdEmpresaYIdSegmento` for the same pair. Third, a non-numeric value type still raises `PersistenciaExcepcion` whose cause is a `NumberFormatException`. Fourth, an origin shared by both value types appears once in the unfiltered result.

One edge worth a sanity check is a company or segment id that matches nothing. That still yields an empty list rather than null, exactly as the current methods return whatever `buscarUsandoQueryConParametros` gives back. The builder returns that list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up origin parameter records in three ways: one record by id, a fixed set, or those
- * reachable from a company and segment through the management type table. Each method builds an
+ * reachable from a company and segment through the management type table. Each lookup builds an
  * HQL string, binds parameters positionally through QueryParametrosUtil and runs it with the
  * inherited buscarUsandoQueryConParametros. Any Throwable is wrapped in PersistenciaExcepcion.
+ * The two listings by company and segment share one query; the value type condition is added
+ * only when a value type is given, so a null or blank value type means no value type filter.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -41,58 +43,16 @@
 
 	@Override
 	public List<ShvParamOrigen> listarOrigenPorIdEmpresaYIdSegmento(String idEmpresa, String idSegmento) throws PersistenciaExcepcion {
-		// Distinct keeps one copy of each origin even when several management types of the pair
-		// share it. Company and segment ids are bound as strings, as given.
-		try {
-			
-			//llenar el query con query parameters utility;
-			String query = " select distinct tg.origen "+
-				" from ShvParamTipoGestion As tg " +
-				" join tg.segmentoEmpresa as se " +
-				" join se.empresa as e " +
-				" join se.segmento as s " +
-				" where e.idEmpresa = ? " +
-				" and s.idSegmento = ? ";
-			
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(idEmpresa);
-			qp.addParametro(idSegmento);
-			List<ShvParamOrigen> listaOrigenes = buscarUsandoQueryConParametros(qp);
-			
-			return listaOrigenes;
-
-		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
-		}
+		// Same listing as by value type, without the value type condition.
+		return listarOrigenesPorEmpresaSegmentoYTipoValor(idEmpresa, idSegmento, null);
 	}
 
 	@Override
 	public List<ShvParamOrigen> listarOrigenPorIdEmpresaYIdSegmentoIdTipoValor(String idEmpresa, String idSegmento, String tipoValor)
 		throws PersistenciaExcepcion {
-		try {
-			//llenar el query con query parameters utility;
-			String query = " select distinct tg.origen "+
-				" from ShvParamTipoGestion As tg " +
-				" join tg.segmentoEmpresa as se " +
-				" join se.empresa as e " +
-				" join se.segmento as s " +
-				" where e.idEmpresa = ? " +
-				" and s.idSegmento = ? " +
-				" and tg.idTipoValor = ? "; 
-			
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(idEmpresa);
-			qp.addParametro(idSegmento);
-			// The value type is parsed to Integer, so a non-numeric tipoValor fails with a
-			// NumberFormatException that is wrapped below.
-			qp.addParametro(new Integer(tipoValor));
-			List<ShvParamOrigen> listaOrigenes = buscarUsandoQueryConParametros(qp);
-			
-			return listaOrigenes;
-
-		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
-		}
+		// A null or blank tipoValor lists the origins of the company and segment without
+		// filtering by value type.
+		return listarOrigenesPorEmpresaSegmentoYTipoValor(idEmpresa, idSegmento, tipoValor);
 	}
 	
 	@Override
@@ -107,5 +67,41 @@
 			throw new PersistenciaExcepcion(e);
 		}
 	}
+
+	private List<ShvParamOrigen> listarOrigenesPorEmpresaSegmentoYTipoValor(String idEmpresa, String idSegmento, String tipoValor)
+		throws PersistenciaExcepcion {
+		// Distinct keeps one copy of each origin even when several management types of the pair
+		// share it. Company and segment ids are bound as strings, as given.
+		try {
+			boolean filtrarPorTipoValor = tipoValor != null && tipoValor.trim().length() > 0;
+
+			//llenar el query con query parameters utility;
+			String query = " select distinct tg.origen "+
+				" from ShvParamTipoGestion As tg " +
+				" join tg.segmentoEmpresa as se " +
+				" join se.empresa as e " +
+				" join se.segmento as s " +
+				" where e.idEmpresa = ? " +
+				" and s.idSegmento = ? ";
+			if (filtrarPorTipoValor) {
+				query = query + " and tg.idTipoValor = ? ";
+			}
+
+			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			qp.addParametro(idEmpresa);
+			qp.addParametro(idSegmento);
+			if (filtrarPorTipoValor) {
+				// A given value type is parsed to Integer, so a non-numeric tipoValor fails with
+				// a NumberFormatException that is wrapped below.
+				qp.addParametro(new Integer(tipoValor));
+			}
+			List<ShvParamOrigen> listaOrigenes = buscarUsandoQueryConParametros(qp);
+
+			return listaOrigenes;
+
+		} catch (Throwable e) {
+			throw new PersistenciaExcepcion(e);
+		}
+	}
 	
 }
